The code in RegionFragment that tracks the chosen region is harder to follow than the job requires. The preselection that runs when the regions load handles sign-up and the other modes in two nearly identical branches, and it sends placeholder nulls through the stream for every region that does not match. The same bookkeeping is written out again for a tapped region, and the cleanup on detach contains a step that does nothing. Please simplify this so that the rule for recording a choice exists once. Preselection, tapping, sign-up and cleanup must behave exactly as they do today.

The fragment records a chosen region in two situations. One is a tap, where onRegionSelect assigns selectedRegion and, if request is not null, also sets request.regionId. The other is the preselection in showData, which looks for the region that matches the current filter region and does the same bookkeeping inside its subscriber. Nothing ties these two pieces of code together, so a later change to what recording a choice means has to be made in both.

The preselection is the more awkward of the two. Its subscriber has one branch for a non-null request with a non-null region, and another for any other non-null region. Both call setSelected(true), assign selectedRegion and notify the adapter. The only real difference is the assignment of request.regionId, so the reader has to compare the branches line by line to discover that sign-up adds a single statement.

The null checks in that subscriber exist only because of the step before it. The map returns the region when its id equals the filter region's id, and null in every other case, including when there is no filter region at all. That is a filter written as a map: every non-matching region still travels to the main thread as a null, where both branches ignore it. Using the filter operator states the intention directly, and the subscriber then receives only regions that it has to act on.

I want to be careful with the predicate. It is tempting to compare region.id() directly with a safe-call chain that ends in the filter region's id, but then a missing filter region turns into a comparison with null. Whether id() can itself return null depends on the Region class, which I would have to check. Keeping an explicit filterRegion != null test avoids the question and preserves the present rule that no filter region means no preselection. Holding the filter region in a local val also means that region() is called once per item instead of once for the check and again for the comparison.

For the shared bookkeeping I add a small private function, recordSelection, which assigns selectedRegion and sets the region id on the request through a safe call. The safe call covers both modes: with a request the id is stored, and without one nothing happens. CreateAccountFragment passes a request to getInstance, while AccountActivity and RegionActivity pass null, so both cases are in real use.

I considered moving setSelected and notifyDataSetChanged into the same function, but I leave them with the callers. A tap has to reset the flag on the other regions as well, and it already has its own stream that redraws the grid. The preselection only marks the region that matches. A function that covered both would need a parameter or a second pass over the list, and the tap would probably redraw twice. Recording the choice is the part that is truly common.

Take a sign-up request, a filter region with id 5, and loaded regions with ids 3, 5 and 7. Today the map emits null, region 5 and null; the first branch then stores 5 in request.regionId, marks region 5 and assigns selectedRegion. With the filter only region 5 is emitted, it is marked, and recordSelection stores the same two values. With the same list and no filter region, the present code emits three nulls and the subscriber does nothing, while the new code emits nothing, so selectedRegion stays unassigned by the preselection in both versions.

I also considered replacing the stream with a plain find on the list, which would be shorter still. That would run the preselection synchronously inside showData, whereas now the result arrives later on the main thread through subscribeOn and observeOn. The subscriber uses adapter!!, and such a change could also alter the order relative to other work on the selected flags, such as the asynchronous reset in onDetach. It would also stop at the first match, whereas the stream handles every region with a matching id. I therefore keep the schedulers and the per-item delivery as they are.

The cleanup in onDetach maps each region to itself before the subscriber calls setSelected(false). That step has no effect, and its comment says so, which makes it noise in a stream that is otherwise simple. I drop the step together with that sentence. The early return for regions that never loaded stays, and so do both schedulers. The comment on selectedRegion has to follow as well, because the assignment now happens in recordSelection on behalf of the tap and the preselection.

A test should pin down the results rather than the operators. With a request, preselecting id 5 should leave request.regionId at 5, selectedRegion pointing at that region and its flag set. Without a request, the last two should hold and nothing should fail. A filter region that is missing, or whose id is not in the list, should leave selectedRegion unassigned, and a tap should store the tapped id on the request before confirmRegionSelection runs.

@@ -86,8 +86,8 @@
   private var adapter: RegionAdapter? = null
 
   /**
-   * Assigned by onRegionSelect or by the preselection in showData. updateRegion reads it, so it
-   * must only run after one of those.
+   * Assigned by recordSelection, either for a tapped region or for the one preselected in
+   * showData. updateRegion reads it, so it must only run after one of those.
    */
   lateinit var selectedRegion: Region
 
@@ -119,15 +119,13 @@
   }
 
   /**
-   * Clears the selected flag on each loaded region so a later screen starts with no highlight. The
-   * identity map changes nothing.
+   * Clears the selected flag on each loaded region so a later screen starts with no highlight.
    */
   override fun onDetach() {
     super.onDetach()
 
     // Regions may not have been loaded yet
     Observable.from(regions ?: return)
-      .map { region -> region }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { region -> region.setSelected(false) }
@@ -146,9 +144,18 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { adapter!!.notifyDataSetChanged() }
 
-    selectedRegion = rgn
-    if (request != null) request!!.regionId = rgn.id()
+    recordSelection(rgn)
     confirmRegionSelection()
+  }
+
+  /**
+   * Makes the given region the current choice. During sign-up its id also goes into the request.
+   * The selected flag and the redraw are left to the callers, because a tap has to reset the other
+   * regions too, while the preselection only marks the matching one.
+   */
+  private fun recordSelection(region: Region) {
+    selectedRegion = region
+    request?.regionId = region.id()
   }
 
   private fun confirmRegionSelection() {
@@ -333,33 +340,17 @@
     this.regions = rgs
 
     Observable.from(rgs)
-      .map { region ->
-        // If the filter region exists and we have a region
-        if (filterRepo != null && filterRepo!!.filterRegion() != null && filterRepo!!.filterRegion()
-            .region() != null
-        ) {
-          // If the filter region is the same as the region show
-          return@map if (region.id() == filterRepo!!.filterRegion()
-              .region()!!.id()
-          ) region else null
-        }
-        // Without a filter region every item maps to null, so nothing is preselected.
-        null
+      .filter { region ->
+        // Without a filter region no item passes, so nothing is preselected.
+        val filterRegion = filterRepo?.filterRegion()?.region()
+        filterRegion != null && region.id() == filterRegion.id()
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { region ->
-        if (request != null && region != null) {
-          // During sign up, also store the preselected region on the request
-          request!!.regionId = region.id()
-          region.setSelected(true)
-          selectedRegion = region
-          adapter!!.notifyDataSetChanged()
-        } else if (region != null) {
-          region.setSelected(true)
-          selectedRegion = region
-          adapter!!.notifyDataSetChanged()
-        }
+        region.setSelected(true)
+        recordSelection(region)
+        adapter!!.notifyDataSetChanged()
       }
 
     // Two columns.
